White magic spells are classified three separate times: once to decide the page for the XP gate, once for the magic cost and once for the cooldown. Two of those lookups fall back to a default, so a newly added spell would compile while silently being treated as a page-1 spell with a one-second cooldown, even if its cost is set to a page-2 value. The page gate is also written as two mirrored, negated checks. Each spell should be classified in one place, with the compiler refusing an unclassified spell. Messages, costs, cooldowns and check order must not change.

Today `cast` asks three private helpers about the same spell. `isPage2Spell` decides which XP gate applies. `getMagicCost` gives the price, and `getCooldownTicks` gives the item cooldown. Each is its own switch over `WhiteMagicSpell`, and each lists the spells grouped by page and tier. The groupings happen to line up today. HEAL, REGENERATION and EXTRA_HEARTS are the page-1 defaults. REVIVE and QUARTER_LIFE are the page-1 specials. DOUBLE_HEAL, REGEN and TRIPLE_HEART are the page-2 defaults, and REVIVE_X_2 and HALVE_LIFE are the page-2 specials. Nothing in the code makes them line up. They are three parallel tables that a maintainer has to keep in sync by hand.

The tables do not fail in the same way. `getMagicCost` has no default, and its own comment says so. A new constant without a cost there is a compile error. `isPage2Spell` and `getCooldownTicks` both end in `default`, and their comments admit it: any constant not listed counts as page 1, and every other spell falls to 20 ticks. Suppose someone adds a page-2 spell and remembers only the cost switch, because that is the one the compiler forces. The spell then charges a page-2 price, but a level-1 player can cast it, and it gets the short cooldown. Nothing warns about this. That is the real weakness here. The idiom of spreading one classification over several defaulted switches hides the mistake it should catch.

The XP gate has a smaller version of the same awkwardness. It is two `if` blocks, one on `isPage2Spell(spell) && level < 4` and one on `!isPage2Spell(spell) && level < 1`. A comment is needed to explain that only page-1 spells reach the second gate. The negation and the repeated call make up the whole structure, yet only one gate can ever apply to a given spell.

I want a single exhaustive switch that maps each spell to a tier. The tier then answers every question `cast` asks. A small private enum fits the style of the file, which already leans on enums and switch expressions. I'll add a `SpellTier` enum with four constants, PAGE1_DEFAULT, PAGE1_SPECIAL, PAGE2_DEFAULT and PAGE2_SPECIAL. Each carries its page, its magic cost and its cooldown in ticks. I'll build the tiers from the existing named constants (PAGE1_DEFAULT_COST, PAGE1_SPECIAL_COST, PAGE2_DEFAULT_COST, PAGE2_SPECIAL_COST, NORMAL_COOLDOWN_TICKS and the two special cooldowns), so the numbers keep their names and their comments. These are compile-time constants of the enclosing class, so a nested enum can use them in its constant arguments without any ordering trouble during class initialisation.

The page itself becomes a second tiny enum, `Page`, with ONE and TWO. Each holds the required XP level and the refusal message. ONE carries 1 and "You must be XP level 1 to use White Magic." TWO carries 4 and "You must be XP level 4 to use White Magic Page 2.". These are the exact strings and thresholds in the present gate lines. With that in place, the two mirrored gates become one comparison: if `caster.field_7520` is below `tier.page.requiredLevel`, send `tier.page.refusal` in red on the action bar and return. The message is still built with `class_2561.method_43470(...).method_27692(class_124.field_1061)` and sent with `true`, exactly as now.

I considered a smaller step: keep the three helpers and just delete the two defaults so every switch is exhaustive. That does give compile-time coverage, but the three tables stay. A spell could still be put in the page-2 group for cost and the page-1 group for the gate, and the compiler would accept it. Another option is to put page, cost and cooldown on `WhiteMagicSpell` itself. But that enum is shared with the code that decodes spells by ordinal from a payload, and the change should stay inside this class. A private tier lookup keeps everything local and does not touch the spell enum at all.

The replacement for the three helpers is `tierOf(WhiteMagicSpell)`. It is a switch expression with no default and one arm per tier. It inherits the property the cost switch had, and I'll keep its comment in the same spirit: adding a constant without a tier fails to compile. The difference is that this is now the only table, so page, cost and cooldown cannot disagree about a spell. The explanation that only the special tiers get long cooldowns, and that page 2 recovers faster (160 ticks against 200), moves into the doc comment on `SpellTier`, where those values now live. The "10s" and "8s" notes go on the special arms of `tierOf`.

Inside `cast`, the lookup happens once at the top, before the XP gate. `magicCost` then becomes `tier.magicCost` and `cooldown` becomes `tier.cooldownTicks`. The order of checks does not change: level first, then magic, then the cooldown on `caster.method_6047()`, then the effect switch, then `MagicManager.consumeMagic` with the same `magicCost`, then the success message. The doc comment on `cast` about a fixed order stays true. So does the remark near the end that magic is deducted using the same cost that was checked.

Two comments become false and need mending. Right after the cooldown assignment, one says `getCooldownTicks` never returns less than 20. That method no longer exists, so the comment should say that every tier carries at least 20 ticks, which is why the `cooldown > 0` branch always runs. The class header says cost and cooldown are looked up per spell through switch tables keyed on page and tier. It should instead say that each spell is mapped once, through an exhaustive switch, to a tier that carries its page gate, cost and cooldown. The example comment about REVIVE costing 5 and a caster with 3 magic seeing "Not enough magic: 3/5..." is still accurate, because REVIVE maps to PAGE1_SPECIAL and that tier's cost is PAGE1_SPECIAL_COST, which is 5.

Here are two examples. First, a level-2 player casts DOUBLE_HEAL. Today `isPage2Spell` is true and 2 < 4, so the page-2 refusal is sent and the method returns. After the change, DOUBLE_HEAL maps to PAGE2_DEFAULT with page TWO, 2 is below 4, and the same "You must be XP level 4 to use White Magic Page 2." is sent. Second, a level-5 player with 10 magic casts HALVE_LIFE. Today the page-2 gate passes, the page-1 gate is skipped, the cost is 8, 10 is not below 8, and the cooldown is 160 ticks. The player is healed, 8 magic is consumed, and "Cast ... (-8 magic)" is shown. After the change, HALVE_LIFE maps to PAGE2_SPECIAL, 5 is not below 4, the cost is 8 and the cooldown is 160. The rest runs identically.

For edge cases, consider a level-0 player casting HEAL. That player hits the page-1 threshold of 1 and gets "You must be XP level 1 to use White Magic." as before. A level-0 player casting any page-2 spell gets the page-2 message, which is also what happens today, because the page-2 check runs first and the page-1 check skips page-2 spells. A level-3 player can cast every page-1 spell and no page-2 spell, before and after. Since `getMagicCost` already compiled without a default, the ten listed constants are all that exist, and `tierOf` covers the same ten.

Callers are unaffected. The public entry point stays `cast(class_3218, class_1657, WhiteMagicSpell)`, and it is called with a spell picked from `spells[payload.spellOrdinal()]` or passed directly. The helpers being replaced were private, so no other code can depend on them. No texts, costs, cooldowns or stored state such as the revive charges handed to `UnlockState` change.

A test should pin the table down spell by spell. For each of the ten constants, it should check the required level (1 or 4), the cost (2, 5, 4 or 8) and the cooldown (20, 200 or 160) against today's values. It should check that both refusal strings are unchanged, character for character. It should also check that a refused cast, whether for level or for magic, leaves the magic total and the item cooldown untouched.

@@ -2,7 +2,8 @@
  * Casts a white-magic spell for a player on the server world. cast checks the XP-level gate for
  * the spell's page, then the caster's magic from MagicManager, then starts an item cooldown, runs
  * the effect, and only afterwards deducts magic and reports the cast. Cost and cooldown are looked
- * up per spell through switch tables keyed on page and tier. Each effect method changes health,
+ * up through one exhaustive switch that maps each spell to a tier carrying its page's level gate,
+ * its cost and its cooldown. Each effect method changes health,
  * adds a status effect or hands revive charges to UnlockState, then plays a sound at the caster. A
  * failed check returns with a red action-bar message before any cooldown, effect or cost.
  */
@@ -30,6 +31,45 @@
     private static final int PAGE2_SPECIAL_COOLDOWN_TICKS = 160; // 8s
     private static final int NORMAL_COOLDOWN_TICKS = 20; // 1s
 
+    /**
+     * A spellbook page: the XP level needed to cast from it and the message shown to a caster
+     * below that level. Page 2 requires the higher level.
+     */
+    private enum Page {
+        ONE(1, "You must be XP level 1 to use White Magic."),
+        TWO(4, "You must be XP level 4 to use White Magic Page 2.");
+
+        private final int requiredLevel;
+        private final String refusal;
+
+        Page(int requiredLevel, String refusal) {
+            this.requiredLevel = requiredLevel;
+            this.refusal = refusal;
+        }
+    }
+
+    /**
+     * Everything the cast checks depend on for one spell: its page, its magic cost and the item
+     * cooldown it starts. Only the two special tiers get long cooldowns, 200 ticks on page 1 and
+     * 160 on page 2, so the page-2 versions recover faster. The default tiers use 20 ticks.
+     */
+    private enum SpellTier {
+        PAGE1_DEFAULT(Page.ONE, PAGE1_DEFAULT_COST, NORMAL_COOLDOWN_TICKS),
+        PAGE1_SPECIAL(Page.ONE, PAGE1_SPECIAL_COST, PAGE1_SPECIAL_COOLDOWN_TICKS),
+        PAGE2_DEFAULT(Page.TWO, PAGE2_DEFAULT_COST, NORMAL_COOLDOWN_TICKS),
+        PAGE2_SPECIAL(Page.TWO, PAGE2_SPECIAL_COST, PAGE2_SPECIAL_COOLDOWN_TICKS);
+
+        private final Page page;
+        private final int magicCost;
+        private final int cooldownTicks;
+
+        SpellTier(Page page, int magicCost, int cooldownTicks) {
+            this.page = page;
+            this.magicCost = magicCost;
+            this.cooldownTicks = cooldownTicks;
+        }
+    }
+
     private WhiteMagicCaster() {}
 
     /**
@@ -37,20 +77,18 @@
      * magic is consumed after it, so a refused cast leaves magic and cooldown untouched.
      */
     public static void cast(class_3218 world, class_1657 caster, WhiteMagicSpell spell) {
-        // XP gating per page (Page 2 requires higher level)
-        if (isPage2Spell(spell) && caster.field_7520 < 4) {
-            caster.method_7353(class_2561.method_43470("You must be XP level 4 to use White Magic Page 2.").method_27692(class_124.field_1061), true);
+        // One lookup gives the spell's page gate, cost and cooldown.
+        SpellTier tier = tierOf(spell);
+
+        // XP gating per page (Page 2 requires higher level). Each spell has exactly one page, so
+        // only that page's level and message apply.
+        if (caster.field_7520 < tier.page.requiredLevel) {
+            caster.method_7353(class_2561.method_43470(tier.page.refusal).method_27692(class_124.field_1061), true);
             return;
         }
-        // Only page-1 spells reach this gate, so a level-0 player is refused page 1 here and page
-        // 2 by the check above.
-        if (!isPage2Spell(spell) && caster.field_7520 < 1) {
-            caster.method_7353(class_2561.method_43470("You must be XP level 1 to use White Magic.").method_27692(class_124.field_1061), true);
-            return;
-        }
 
         // Magic cost per page and per spell tier
-        int magicCost = getMagicCost(spell);
+        int magicCost = tier.magicCost;
         // Example: REVIVE costs 5, so a caster holding 3 magic sees "Not enough magic: 3/5..." and
         // nothing else happens.
         int currentMagic = MagicManager.getMagic(caster);
@@ -61,9 +99,9 @@
         }
 
         // Cooldown on the held item, by spell tier
-        int cooldown = getCooldownTicks(spell);
-        // getCooldownTicks never returns less than 20, so with the current tables this branch
-        // always runs and puts the cooldown on the main-hand stack.
+        int cooldown = tier.cooldownTicks;
+        // Every tier carries at least 20 ticks, so with the current values this branch always
+        // runs and puts the cooldown on the main-hand stack.
         if (cooldown > 0) {
             caster.method_7357().method_62835(caster.method_6047(), cooldown);
         }
@@ -92,37 +130,16 @@
     }
 
     /**
-     * Has a default, so any constant not listed counts as page 1 and gets the level-1 gate.
-     */
-    private static boolean isPage2Spell(WhiteMagicSpell spell) {
+     * As a switch expression without a default, it must cover every constant, so adding a
+     * WhiteMagicSpell constant without a tier here fails to compile. Page, cost and cooldown all
+     * come from this one table, so they cannot disagree about a spell.
+     */
+    private static SpellTier tierOf(WhiteMagicSpell spell) {
         return switch (spell) {
-            case DOUBLE_HEAL, REGEN, TRIPLE_HEART, REVIVE_X_2, HALVE_LIFE -> true;
-            default -> false;
-        };
-    }
-
-    /**
-     * As a switch expression without a default, it must cover every constant, so adding a
-     * WhiteMagicSpell constant without a cost here fails to compile.
-     */
-    private static int getMagicCost(WhiteMagicSpell spell) {
-        return switch (spell) {
-            case HEAL, REGENERATION, EXTRA_HEARTS -> PAGE1_DEFAULT_COST;
-            case REVIVE, QUARTER_LIFE -> PAGE1_SPECIAL_COST;
-            case DOUBLE_HEAL, REGEN, TRIPLE_HEART -> PAGE2_DEFAULT_COST;
-            case REVIVE_X_2, HALVE_LIFE -> PAGE2_SPECIAL_COST;
-        };
-    }
-
-    /**
-     * Only the two revive-style pairs get long cooldowns, 200 ticks on page 1 and 160 on page 2,
-     * so the page-2 versions recover faster. Every other spell falls to 20 ticks.
-     */
-    private static int getCooldownTicks(WhiteMagicSpell spell) {
-        return switch (spell) {
-            case REVIVE, QUARTER_LIFE -> PAGE1_SPECIAL_COOLDOWN_TICKS; // 10s
-            case REVIVE_X_2, HALVE_LIFE -> PAGE2_SPECIAL_COOLDOWN_TICKS; // 8s
-            default -> NORMAL_COOLDOWN_TICKS; // 1s
+            case HEAL, REGENERATION, EXTRA_HEARTS -> SpellTier.PAGE1_DEFAULT;
+            case REVIVE, QUARTER_LIFE -> SpellTier.PAGE1_SPECIAL; // 10s cooldown
+            case DOUBLE_HEAL, REGEN, TRIPLE_HEART -> SpellTier.PAGE2_DEFAULT;
+            case REVIVE_X_2, HALVE_LIFE -> SpellTier.PAGE2_SPECIAL; // 8s cooldown
         };
     }
 
